When background refreshes keep failing, for instance while the server is down, a screen goes on polling at its full pace. Every interval costs another doomed request and drains battery and data for nothing.

Let a screen opt in to slower polling after failed polling-type refreshes. Each further failure in a row should leave one more interval unused, up to a limit the screen chooses. Newly loaded network content or returning to the screen should bring back the normal pace. Other errors should not slow polling. Screens that do not opt in must poll exactly as they do today.

At present onError does one thing, whatever went wrong: it calls pollingController.restart(). When the next interval runs out, onPollingIntervalEnd goes straight to loadNetworkedContentIfContentLoaded(). Neither method remembers anything about the previous attempt, so a server that is down gets asked again at the same rhythm as a healthy one. That is the gap: the failure is delivered to this class, and the class throws the information away.

The class already holds both ends of what I need. Failures come in through onError, and the decision to refresh is taken in onPollingIntervalEnd. So I can count there and let some intervals pass without a fetch. The obvious alternative is to lengthen the interval itself, but that belongs to PollingController, and the calls I see on it here are setOnPollingIntervalEndListener, stop, restart, resume and pause, with nothing that takes a duration. Skipping whole intervals needs no new ability from the controller and keeps the feature inside this class.

I make it an option with a default of zero, in the same style as the existing shouldLoadingBeShownWhenNoLocalContent switch, which is also a private field with a public setter. Several delegates extend this class, among them the traveler chat, chat and messaging ones, and a chat screen may well prefer to keep knocking at full speed. With the limit at zero, Math.min(0 + 1, 0) gives zero, so nothing is ever skipped and the interval handler goes on to the refresh as it does now.

Not every error should count. The import of PollingException tells me there is already a type for failed background refreshes, and I test for it in onError. An expired session or a failed load of older pages probably arrives as some other type, and those say little about whether polling is worthwhile. They still restart the controller and leave the back-off as it stands. This relies on the presenter handing over the throwable unwrapped. LocalContentSupportedPresenter passes its throwable to onError, so that is probably so, but it is worth checking.

For growth I take one extra interval per failure rather than doubling. With limits of a handful of intervals the difference is small, and the linear rule is easier to explain to whoever picks the number. Take a limit of 3 and a server that fails every time. Today ten intervals mean ten requests. With the option, the requests fall on intervals 1, 3, 6 and 10, because one, then two, then three intervals are left out in between. That is four requests instead of ten, and from there on the gap stays at three.

A skipped interval must not end the polling. After a fetch, the restart in onError or on completion gets the controller going again, and a skipped interval has no fetch to do that. I cannot be sure the controller repeats by itself, so the skip branch calls restart() before returning. If it does repeat, the extra call should only begin the next interval at that moment, which is harmless.

Recovery is tied to the NETWORKED_CONTENT_LOADED branch of the state switch. That state means data came from the network, so whatever was failing works again, and the count returns to zero whether the load came from polling, a push message or the user. Completing a local load is no such evidence, so I do not put the reset where every completion would reach it. The branch falls through into default on purpose, and I place the reset ahead of the comment about that so the flow stays as it is.

I also clear the back-off in onResume. Someone who comes back to a screen after a while expects it to catch up at the next interval, and failures from before the pause may have had a cause that is gone, such as a lost connection. ChatPresenterDelegate calls super.onResume(), so it gets this as well. With the option off, the counters are zero anyway and the reset changes nothing.

Only interval ends are skipped. loadNetworkedContentIfContentLoaded() itself stays free of the check, because ChatPresenterDelegate calls it directly and a push-driven refresh has a concrete reason to run now. If such a refresh fails with PollingException, it does lengthen the back-off, which seems right since it is the same evidence. In the setter, a negative limit is treated as zero, and changing the limit starts counting afresh, so no count from an older, larger limit survives.

A test with a mocked controller and presenter should pin down a few things. With the default, a PollingException followed by an interval end fetches at once. With a limit of 2, successive failures leave out one, two and again two intervals, each skip calling restart(). Another exception type leaves the pace alone. Completion with a networked view model, and a resume, each make the very next interval fetch again.

@@ -3,7 +3,8 @@
  * hasData signal passed to onLocalContentLoaded(boolean). When the presenter's subscription
  * completes, handleState reads the view model's state and decides whether to show it and start a
  * network fetch. Each network fetch stops the PollingController, and completion or failure
- * restarts it. Each polling interval triggers another refresh once a view model exists.
+ * restarts it. Each polling interval triggers another refresh once a view model exists, unless
+ * the optional polling back-off is still skipping intervals after failed refreshes.
  * attachPresenter must come before any load call, since every load path uses presenter.
  */
 package com.zaltavia.mobile.core.ui.presenters.locals.delegates;
@@ -30,6 +31,12 @@
     private BehaviorSubject<Boolean> localContentLoadedSubject = BehaviorSubject.create();
     //The default state is true because a user need to see loading, when there aren't any local content in database
     private boolean shouldLoadingBeShownWhenNoLocalContent = true;
+    //The default limit is 0, which turns the back-off off: every polling interval may refresh
+    private int maxSkippedPollingIntervals = 0;
+    //How many intervals the latest failure in a row asked to skip
+    private int pollingBackoffLength = 0;
+    //How many of those intervals are still to be skipped
+    private int pollingIntervalsToSkip = 0;
 
     public LocalContentSupportedPresenterDelegate(PollingController pollingController) {
         this.pollingController = pollingController;
@@ -166,7 +173,14 @@
         }
     }
 
+    /**
+     * Only a PollingException lengthens the back-off; any other error leaves it as it is. Polling
+     * is restarted in every case.
+     */
     public void onError(Throwable t, boolean isRefreshing) {
+        if (t instanceof PollingException) {
+            extendPollingBackoff();
+        }
         pollingController.restart();
     }
 
@@ -198,6 +212,8 @@
                 showContentWithStartLoadingContentFromNetwork(viewModel);
                 break;
             case NETWORKED_CONTENT_LOADED:
+                // The network answered, so polling returns to its normal pace.
+                resetPollingBackoff();
                 // There is no break here, so execution continues into default and
                 // defaultOnComplete also runs.
                 presenter.viewOnDataLoaded(viewModel);
@@ -214,6 +230,8 @@
     }
 
     public void onResume() {
+        // Failures from before the pause should not delay the first refresh after it.
+        resetPollingBackoff();
         pollingController.resume();
     }
 
@@ -227,7 +245,33 @@
 
     @Override
     public void onPollingIntervalEnd() {
+        if (pollingIntervalsToSkip > 0) {
+            pollingIntervalsToSkip--;
+            // No fetch runs for a skipped interval, so nothing else would restart polling.
+            pollingController.restart();
+            return;
+        }
         loadNetworkedContentIfContentLoaded();
+    }
+
+    private void extendPollingBackoff() {
+        pollingBackoffLength = Math.min(pollingBackoffLength + 1, maxSkippedPollingIntervals);
+        pollingIntervalsToSkip = pollingBackoffLength;
+    }
+
+    private void resetPollingBackoff() {
+        pollingBackoffLength = 0;
+        pollingIntervalsToSkip = 0;
+    }
+
+    /**
+     * Each PollingException in a row makes polling skip one interval more than the one before, up
+     * to this limit. Zero or a negative value turns the back-off off. Setting the limit also
+     * forgets earlier failures.
+     */
+    public void setMaxSkippedPollingIntervals(int maxSkippedPollingIntervals) {
+        this.maxSkippedPollingIntervals = Math.max(0, maxSkippedPollingIntervals);
+        resetPollingBackoff();
     }
 
     public void setShouldLoadingBeShownWhenNoLocalContent(boolean shouldLoadingBeShownWhenNoLocalContent) {
